The reply model hands its three balances over only as text, and its own comment tells callers to parse them before doing arithmetic. Every screen that wants to compare a balance with an amount must therefore invent its own parsing and its own answer for missing, blank or comma-grouped values, and money read carelessly goes wrong quietly. Let each of the three balances also be read as an exact decimal amount, with grouped digits understood and no amount given when the text is missing or is not a number. The existing text values must stay exactly as received.

The balances in this model arrive as strings, and the comment above them is frank about the consequence: a JSON number such as 250.5 is kept as the text 250.5, "so callers parse before doing arithmetic". The setters store whatever they are handed. Nothing here turns that text into something one can compare or subtract, so the work falls on each caller.

That is a poor place to leave it. A balance has one meaning, and how its text is to be read belongs with the class that knows the text. Left to callers, one will probably reach for Double.parseDouble and get binary rounding, another will crash on a blank string, and a third will treat an unreadable balance as zero. Each of those is a different answer to the same question about money.

I want each balance to have a second reading next to the string one, returning BigDecimal. BigDecimal is in the standard library, holds decimal fractions exactly, and keeps the number of decimals the text carried. A double would be shorter to use but cannot hold most two-decimal amounts exactly, which is the wrong trade for a wallet.

The obvious alternative is to change the field types to BigDecimal and let Gson do the conversion. I reject that for two reasons. It changes what the existing string accessors can return, and it makes one badly formed balance fail the whole reply. The OTP screen takes the status, message and the two identifiers from this object and stores the identifiers on success; it should not lose them because a balance it never reads is odd. Parsing on request keeps that trouble with whoever asks for the amount.

The parsing lives in one private static method on the outer class, with the three accessors as one-line calls to it. Putting it on the outer class is deliberate: the balances belong to an inner class, and Java before 16 does not allow static methods inside a non-static inner class. The inner class can call a private static method of its enclosing class directly, so nothing has to become more visible than it should be.

Next is what to do with text that is not a plain number. Since the values are free text, a formatted amount such as 1,250.50 is possible, and BigDecimal rejects commas outright. I do not know that the server ever sends them, but the cost of understanding them is one pattern. The careless version, removing every comma, is worse than refusing: 1,5 would become 15. So commas are dropped only when the whole text has the shape of a grouped number, ending in a group of three digits before any decimal point.

The pattern lets the groups above the last one have two or three digits, because rupee amounts are commonly written as 12,50,000 while other amounts use 1,250,000. A text like 1,234 is read as one thousand two hundred and thirty-four. Someone using a decimal comma could mean otherwise, but with a dot in the plain example already documented here, grouping is the sensible reading.

Take two inputs. With 250.5 in the reply, a caller today has the string and must convert it; afterwards the amount accessor gives a BigDecimal equal to 250.5 with one decimal. With 12,50,000.75, a caller who passes the string straight to the BigDecimal constructor gets a NumberFormatException; afterwards the pattern matches, the commas go, and the amount is 1250000.75. In both cases the stored string is untouched, since the method works on a local copy.

For a missing, blank or non-numeric value the answer is null. Zero would be a lie, because an empty wallet and an unknown one call for different behaviour. An exception would be heavy for a value that may simply not be in the reply, and this class already uses null to mean that a key was absent. A caller who needs to tell missing from unreadable can still look at the text. A blank string needs no branch of its own: after trimming it is empty, and the constructor refuses it with the same exception that is caught for other unreadable text.

Negative amounts pass through, in plain or grouped form, since an overdrawn balance is still a balance and judging it is not this class's business. I also do no rounding or rescaling. That leaves the usual BigDecimal trap, where 250.5 and 250.50 are not equal under equals, so the documentation of the parsing method points at compareTo instead of quietly normalising the scale.

Gson works from fields and skips static ones by default, so neither a static pattern nor three extra accessors alter what is read from JSON or written to it. I add no new bound field. The balance comment does have to change, because telling callers to parse for themselves would then be wrong; it should say that the text is kept as sent and point to the amount accessors.

A test should deserialise a small reply and check each of the three accessors against its own key with three different values, so that a crossed field shows up. It should then pin 250.5 sent both as a number and as a string, 1,250.50 and 12,50,000.75 as grouped text, and surrounding spaces. It should expect null for an absent key, a blank string, a word, and 1,5. Finally it should confirm that the string accessor still returns 1,250.50 with its comma after the amount has been read.

@@ -8,7 +8,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class OtpResponse {
+
+    /**
+     * A number whose whole part is grouped by commas, either in threes (1,250,000) or with pairs
+     * above the last three digits (12,50,000).
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?");
 
     @Expose
     @SerializedName("MOBILE_APPLICATION")
@@ -23,6 +33,28 @@
     }
 
     /**
+     * Reads one balance text as an exact amount. Surrounding spaces are ignored, and commas are
+     * dropped only where they group digits, so 1,5 is refused and not read as 15. The decimals are
+     * kept as sent, so compare amounts with compareTo and not with equals.
+     *
+     * @return the amount, or null when the text is missing, blank or not a number
+     */
+    private static BigDecimal parseBalance(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        String number = balance.trim();
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Inner class whose keys bind exactly, so Message is capitalised and the others begin
      * lowercase.
      */
@@ -30,7 +62,9 @@
 
         /**
          * All balances are Strings. Gson's string adapter also accepts a JSON number, keeping
-         * 250.5 as the text 250.5, so callers parse before doing arithmetic.
+         * 250.5 as the text 250.5. The text stays as sent; for arithmetic and comparisons use
+         * getAepsBalanceAmount, getCurrentBalanceAmount and getDmtBalanceAmount, which read it on
+         * each call and never change it.
          */
         @Expose
         @SerializedName("aepsBalance")
@@ -66,6 +100,15 @@
             this.aepsBalance = aepsBalance;
         }
 
+        /**
+         * The aepsBalance text as an amount.
+         *
+         * @return the amount, or null when aepsBalance is missing, blank or not a number
+         */
+        public BigDecimal getAepsBalanceAmount() {
+            return parseBalance(aepsBalance);
+        }
+
         public String getCurrentBalance() {
             return currentBalance;
         }
@@ -74,12 +117,30 @@
             this.currentBalance = currentBalance;
         }
 
+        /**
+         * The currentBalance text as an amount.
+         *
+         * @return the amount, or null when currentBalance is missing, blank or not a number
+         */
+        public BigDecimal getCurrentBalanceAmount() {
+            return parseBalance(currentBalance);
+        }
+
         public String getDmtBalance() {
             return dmtBalance;
         }
 
         public void setDmtBalance(String dmtBalance) {
             this.dmtBalance = dmtBalance;
+        }
+
+        /**
+         * The dmtBalance text as an amount.
+         *
+         * @return the amount, or null when dmtBalance is missing, blank or not a number
+         */
+        public BigDecimal getDmtBalanceAmount() {
+            return parseBalance(dmtBalance);
         }
 
         public String getEncodeFPTxnId() {
